Filling a fragment's argument Bundle is unreliable whenever a value does not map straight onto one typed put method. For such values every public put method is invoked in turn, so the same key is written several times. Which write lands last depends on reflection order, and each unrelated put method logs a failure. A value that no method accepts is dropped without any real error. A null value is also dropped, so the key never appears. Each value should go through exactly one well-chosen put method, chosen the same way every time. Nulls should be kept under their key, and a value that cannot be stored should produce one clear failure.

Today `put` asks `Basic2ObjUtil` for a "basic" class for the value's runtime class and passes that to `injectMethod`. If that lookup or the injection throws, a fallback runs a chain of instanceof checks: Serializable first, then Parcelable, then Parcelable[]. It then tries the injection once more. `injectMethod` has two stages. First it looks for a public method whose name starts with put, that takes two parameters, and whose second parameter type is exactly `basicCls`. If it finds one, it invokes it and returns. This stage is what sends a boxed 7 to `putInt` rather than `putLong` or `putDouble`, and I want it kept as it is.

The trouble is the second stage. When no exact match exists, it invokes every method whose name starts with put, one after another, and does not stop at the first success. For a custom model object, which is probably what `model("page_one.json")` returns, the lookup probably hands back the object's own class and no put method takes exactly that. So the loop runs through all of them. `putSerializable` succeeds if the object is Serializable, and `putParcelable` succeeds if it is Parcelable. Everything with the wrong parameter count or type throws and lands in the error log as a failed injection, even when the value was in fact stored. If the object is both Parcelable and Serializable, which method writes last depends on the order `getMethods` returns, and that order is unspecified.

The fallback chain has its own flaw. Every Java array implements Serializable, so `val instanceof Serializable` is already true for a Parcelable[]. The Parcelable[] branch can never be reached, and an array of parcelables goes to `putSerializable` whenever the fallback is the path taken.

Null is handled badly too. `val.getClass()` throws a NullPointerException, the fallback matches none of the three checks, and `basicCls` stays null. `injectMethod` then throws a NullPointerException on `basicCls.getName()`, and `put` logs it under "注入数据失败:". The key never enters the Bundle. `FragmentMsg` builds arguments from a whole params map through `putBundle(Map)`, so a null entry there simply vanishes. The fragment cannot tell a deliberate null from a missing argument.

Finally, if no put method accepts a value at all, the second stage logs one error per put method and returns normally. `put` therefore never reports an overall failure, and the value is silently lost.

The fix I want is a single selection rule that picks exactly one method and invokes it once. I keep the exact-match stage. In place of the invoke-everything loop, I collect the put methods whose key parameter is String, that take two parameters, and whose value parameter type accepts the value (`isInstance`). Among those I pick the one whose value parameter is most specific: a parameter type that is assignable to the current best replaces it. With that rule a Parcelable[] goes to `putParcelableArray`, because Parcelable[] is assignable to Serializable and not the other way round. A custom Serializable model goes to `putSerializable`. A String that somehow missed the exact stage would go to `putString` rather than `putCharSequence` or `putSerializable`.

Specificity alone cannot decide between unrelated types, such as Parcelable and Serializable for a class that implements both. The existing fallback already states a preference for Serializable, so I keep that preference for the unrelated case. To stop any outcome depending on reflection order, I sort the methods by name and then by their full signature before either stage runs. That also makes the exact-match stage deterministic when several methods share an erased parameter type, such as the four ArrayList variants. The Bundle keeps the same object whichever of those is chosen, so the choice only affects which method name gets logged.

I could instead fix the fallback chain by moving the Parcelable[] check first and making the second loop stop at the first success. That still leaves the result tied to `getMethods` order. It also keeps the hand-written instanceof list, which has to grow with every new Bundle type. Choosing by parameter type over the methods Bundle actually has covers every put method, current and future, without listing types. So `put` no longer needs the instanceof chain. It calls the lookup, falls back to the value's own class when the lookup throws or returns null, and calls `injectMethod` once. With the chain gone, the Parcelable import is no longer used. `Arrays` and `Comparator` are needed for the sort.

For null, I look up `putString(String, String)` by reflection and invoke it with a null value. Bundle keeps the key mapped to null whatever put method is used, so the choice of `putString` is arbitrary but harmless. `getString` or `getSerializable` on that key still return null as before. The difference is that `containsKey` now becomes true. Because of this, `injectMethod` is never reached with a null `basicCls`, so its comment about a null `basicCls` throwing becomes false and has to be replaced. The class header comment also describes put as finding "a matching Bundle put method", so I sharpen it to say exactly one method is used and nulls are kept.

When no put method accepts the value, `injectMethod` now throws an IllegalArgumentException that names the class. `put` catches it and logs it once under the existing "注入数据失败:" prefix, and the key stays unset, as it does today. The success log now names the method that was used, which makes the single choice visible in logcat.

Here are two examples. `putBundle("id", 7)`: the lookup probably yields `int.class`, and `putInt` matches exactly before and after the change, so the test's `SizedFragment` and the resource ids in `MainActivity` are stored as before. `putBundle("items", new Item[]{a, b})`, where `Item` is Parcelable but not Serializable: today the second stage probably invokes `putParcelableArray`, `putSerializable` and every other put method. Two of them succeed and a dozen or so failures are logged. With the new rule, the candidates are `putParcelableArray` and `putSerializable`, Parcelable[] wins as the narrower type, and only that method runs, once, with one success line logged.

Some edge cases. Primitive value parameters never pass `isInstance`, so boxed numbers only reach `putInt` and its siblings through the exact-match stage. That matches today's behaviour, since that stage is unchanged. Methods that do not take a String key, or that take one or three parameters, are now skipped rather than invoked and logged as failures. Because the scan compares each candidate only with the current best, a value implementing several unrelated interfaces could in principle depend on scan order. The sort makes that order fixed, so the result is at least stable.

A test should pin down several things. A Parcelable array lands under `getParcelableArray`. A null entry in the map makes `containsKey` true with a null value. A value no put method accepts leaves the key absent without throwing out of `putBundle`. A class that is both Parcelable and Serializable is stored through `putSerializable` every time.

@@ -1,14 +1,15 @@
 /*
  * Creates a Fragment from its class by reflection, fills an argument Bundle one value at a time,
  * and returns the fragment with that Bundle attached. init makes the instance and a new Bundle,
- * each putBundle call sends its value through put, which finds a matching Bundle put method by
- * reflection, and start is called last to attach the Bundle and cast the result. A static field
+ * each putBundle call sends its value through put, which stores it through exactly one Bundle put
+ * method found by reflection (the exact primitive match, else the put method with the most specific
+ * parameter type the value is an instance of; a null value is kept under its key), and start is
+ * called last to attach the Bundle and cast the result. A static field
  * keeps the most recently built instance.
  */
 package com.pelroria.commonlibrary.util;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,59 +86,100 @@
     }
 
     private void put(Class cls, Object obj, String key, Object val) {
-        // If the first lookup or injection throws, including when a null val makes getClass()
-        // throw, the fallback checks Serializable before Parcelable, so a value that is both goes
-        // to putSerializable; if val is none of the three, basicCls keeps whatever the first
-        // lookup returned, or null if that lookup threw.
-        Class basicCls = null;
+        // A null val has no class to match, so it is stored through putString, which keeps the
+        // key mapped to null just as any other put method of Bundle would.
+        if (val == null) {
+            try {
+                cls.getMethod("putString", String.class, String.class).invoke(obj, key, null);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "注入数据失败:" + e.getMessage());
+            }
+            return;
+        }
+        // When the basic lookup fails, the value's own class is used and injectMethod picks the
+        // most specific put method that accepts it.
+        Class basicCls;
         try {
             basicCls = Basic2ObjUtil.getInstance().getBasicClass(val.getClass());
+        } catch (Exception e) {
+            basicCls = null;
+        }
+        if (basicCls == null) {
+            basicCls = val.getClass();
+        }
+        try {
             injectMethod(cls, obj, key, val, basicCls);
         } catch (Exception e) {
-            try {
-                if (val instanceof Serializable) {
-                    basicCls = Serializable.class;
-                } else if (val instanceof Parcelable) {
-                    basicCls = Parcelable.class;
-                } else if (val instanceof Parcelable[]) {
-                    basicCls = Parcelable[].class;
-                }
-                injectMethod(cls, obj, key, val, basicCls);
-            } catch (Exception e2) {
-                LogUtils.e(TAG, "注入数据失败:" + e2.getMessage());
-            }
+            LogUtils.e(TAG, "注入数据失败:" + e.getMessage());
         }
     }
 
     /**
-     * The put method whose value parameter is basicCls is used when there is one; otherwise every
-     * public method whose name starts with put is tried.
+     * The put method whose value parameter is basicCls is used when there is one; otherwise the
+     * single put method whose value parameter is the most specific type val is an instance of.
+     * Exactly one method is invoked, once. Throws when no put method accepts val, so put logs the
+     * failure and the key stays unset.
      */
     private void injectMethod(Class cls, Object obj, String key, Object val, Class<? extends Object> basicCls) throws Exception {
         // getMethods returns public methods including inherited ones, so put methods declared on
         // Bundle's superclass are candidates too.
         Method[] methods = cls.getMethods();
-        // A null basicCls throws here before any put is tried, and put then logs the failure.
+        // Sorted so that the choice below never depends on the order getMethods happens to return.
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+            }
+        });
         LogUtils.i(TAG, "转换之后的Cls:" + basicCls.getName());
         for (Method m : methods) {
             // An Integer also fits putLong, putFloat and putDouble: take the exact one
-            if (m.getName().indexOf("put") == 0 && m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == basicCls) {
+            if (isPutMethod(m) && m.getParameterTypes()[1] == basicCls) {
                 m.invoke(obj, key, val);
                 return;
             }
         }
-        // Every method named put* is invoked in turn without stopping at a success, so a value
-        // that several methods accept is written several times under the same key; methods with
-        // another parameter count throw and are only logged.
+        // Several put methods can accept the same value (a Parcelable[] fits both
+        // putParcelableArray and putSerializable), so only the one with the most specific value
+        // parameter is invoked.
+        Method best = null;
         for (Method m : methods) {
-            if (m.getName().indexOf("put") == 0) {
-                try {
-                    m.invoke(obj, key, val);
-                    LogUtils.i(TAG, "注入数据成功:" + basicCls.getName() + "-->" + val);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, m.getName() + "方法注入数据失败:" + basicCls.getName() + "-->" + val);
+            if (isPutMethod(m) && m.getParameterTypes()[1].isInstance(val)) {
+                if (best == null || isMoreSpecific(m.getParameterTypes()[1], best.getParameterTypes()[1])) {
+                    best = m;
                 }
             }
         }
+        if (best == null) {
+            throw new IllegalArgumentException("没有可以注入" + basicCls.getName() + "的put方法");
+        }
+        best.invoke(obj, key, val);
+        LogUtils.i(TAG, "注入数据成功:" + best.getName() + ":" + basicCls.getName() + "-->" + val);
+    }
+
+    /**
+     * A Bundle put method takes a String key and one value.
+     */
+    private boolean isPutMethod(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return m.getName().indexOf("put") == 0 && types.length == 2 && types[0] == String.class;
+    }
+
+    /**
+     * Whether candidate is a narrower value type than current. For unrelated types, such as
+     * Parcelable and Serializable for a value that is both, Serializable is preferred.
+     */
+    private boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate == current) {
+            return false;
+        }
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return candidate == Serializable.class;
     }
 }
